The rank screen forgets where the user was whenever it is recreated, for example after a rotation. A user on the week, month or all-time tab lands back on today's tab. A screen that got a new user through a new intent goes back to the user it was first opened for. The selected tab and the user should survive recreation, with the indicator and tab colours matching, and a non-today tab should load its data again. The four tab handlers now repeat the same switching steps, and each fix must be made in four places. They should share one way of switching.

The screen keeps two pieces of state that matter to the user: currentRankType, the selected tab, and userId, the user whose ranks are shown. Neither is saved. When the system recreates the activity, onCreate starts again with currentRankType at its field default of 0. It reads userId from getIntent(). The indicator goes back to tabIndicatorLeft with no offset. So a user who was looking at the month tab is returned to today's tab.

The user id problem is less obvious. onNewIntent reads the new id from the intent it receives and stores it in userId. It never passes that intent on, so getIntent() still returns the intent that first started the activity. If the activity is recreated after such an onNewIntent, onCreate reads the original user's id. The screen then shows ranks for a user the caller has moved away from. Both problems come from the same gap: the screen's state lives only in fields and in the launch intent.

Today's data is not part of the gap. rankList is static and onDestroy swaps it for an empty list only when isFinishing() is true. Its own comment says a recreated instance still has today's data, and onResume's refreshList shows it again. What has to be kept is the tab and the user, not the lists. The other tabs never cache their data, so after recreation they have to request it again.

I save both values in onSaveInstanceState under two private keys: a long for userId and an int for currentRankType. Today's data stays in the static list, so nothing else needs saving. Instance state is the right place because it is exactly what survives recreation. I considered calling setIntent in onNewIntent instead. That would fix the user id but not the tab, and it would change what getIntent() returns for the rest of the activity's life. The saved state covers both values without touching the intent.

In onCreate the id is still read from the intent first. When savedInstanceState is present, the saved long replaces it, with the intent value as fallback. The saved tab is read with 0 as fallback and clamped: anything outside 0 to 3 becomes 0, because currentRankType doubles as the indicator index and as the rank type sent to the server. The existing check that finishes the screen for a negative id runs after this. A screen whose onNewIntent stored -1, which that method accepts unchecked, therefore still finishes on recreation, just as a fresh start with a missing id would.

The restored tab cannot be applied where it is read, because the tab views, the indicator's layout params and mHandler do not exist yet. I apply it at the end of onCreate, after mHandler is created. requestRank does nothing without a handler, and it posts the loading message through it. When the restored tab is 0, I do nothing extra. The fresh-start path stays exactly as it is, and onResume shows today's cached list as before. For tabs 1 to 3, I colour the tabs and place the indicator. I then call requestRank, unless the screen is already finishing, so a finishing screen sends no request with a bad id. onResume's refreshList does nothing for a non-today tab except the no-network message, so it does not fight the restored tab.

Placing the indicator needs care. animateTabIndicator treats its offsets as translations added to the fixed left margin, from lastTabIndex times a quarter of the short side to index times a quarter, with fillAfter holding the end. If I moved the margin itself to the restored tab, the next slide would add its offset on top and overshoot. Instead I give animateTabIndicator a flag. When it is false, the animation starts at the end offset and lasts 0 ms, so the indicator sits on the tab at once. Because it is still a fillAfter translation, later slides keep working from lastTabIndex exactly as before. When the flag is true, the start offset and the 250 ms duration stay as they are.

The four click handlers are the second half of the work. Each repeats the same sequence with one index changed: four setTextColor calls, the new currentRankType, the animation, lastTabIndex, then either showRankList(true) or requestRank(). The restore path needs that same sequence without the loading step and without the slide. Copying it a fifth time would make the ordering rule easy to break. That rule is that animateTabIndicator must read the old lastTabIndex, so lastTabIndex is updated after it.

So I split the sequence in two. One private method colours the tabs by comparing each tab's index with the target, sets currentRankType, moves the indicator with or without the slide, then updates lastTabIndex. It owns the ordering comment. A second private method keeps the handlers' guard: it ignores the tab already selected, applies the tab with a slide, then shows today's cached list or requests the other tabs. The public handlers keep their names and View parameter, since they are most likely bound from the layout, and each calls the second method with its index. Their behaviour on click is the same as now.

Two examples. On a 1080 px short side, a user on the month tab rotates the device. Today the new instance shows today's tab with the indicator at its 45 px margin and no translation, and sends no month request. With the saved state, currentRankType comes back as 2. The month tab gets selectedColor and the others normalColor. The indicator is translated from 540 to 540 px over 0 ms, lastTabIndex becomes 2, and a request for that user and type 2 goes out. A later tap on the week tab slides from 540 to 270 px, as it would have before rotation.

Second example: the screen starts for user 7, then onNewIntent brings user 42, and the device is rotated. Today onCreate reads 7 again from getIntent(). With the saved long it keeps 42, and if the tab was not today's, the request goes out for 42.

Replies need no change. A reply for a request sent before recreation reaches the new instance's listener, since the old one has been removed. The new instance compares each reply's rank type with currentRankType, so a reply for another tab is still ignored. I add no new import, since Bundle is already imported. I update the class header and the field comment on currentRankType to say that the tab and user survive recreation, and the comment on animateTabIndicator to describe the instant placement.

A test should pin down several things. Recreating on each of tabs 1 to 3 restores the tab colours and the indicator translation to index times a quarter of the short side, and sends exactly one request with the saved user and type. Recreating on tab 0 sends no request and shows the cached static list. A user id delivered through onNewIntent survives recreation. An out-of-range saved type falls back to today. Clicking the selected tab still does nothing, and clicking another tab still slides from the previous tab.

@@ -3,7 +3,9 @@
  * reads the static rankList, which is filled from outside through setRankList. The other tabs send
  * a request for userId and currentRankType and show the reply that arrives in onMessage as type
  * 10003013. Loading, no-data and error states are posted to the static mHandler as codes 1, 2 and
- * 3, with a string resource in arg1.
+ * 3, with a string resource in arg1. The selected tab and the user id are kept in the saved
+ * instance state, so a recreated screen returns to the same tab and user and requests that tab
+ * again.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -45,9 +47,14 @@
 	TextView errorInfo;
 	/**
 	 * Serves both as the tab index for the indicator and as the rank type sent in requests and
-	 * compared with the type carried by replies.
+	 * compared with the type carried by replies. It is saved with the instance state and restored
+	 * in onCreate.
 	 */
 	int currentRankType = 0;  // 0-today  1-week  2-month  3-all 
+	/** Saved-state key for userId, which may differ from the launch intent after onNewIntent. */
+	private static final String STATE_USER_ID = "rank_state_user_id";
+	/** Saved-state key for currentRankType. */
+	private static final String STATE_RANK_TYPE = "rank_state_type";
 	private TextView tabToday;
 	private TextView tabWeek;
 	private TextView tabMonth;
@@ -96,6 +103,16 @@
 		// A missing or negative user id finishes the screen. finish only schedules closing, so the
 		// setup below still runs.
 		userId = getIntent().getLongExtra("com.galmeto.meshow.main.rank.RoomRankList.userId", -1);
+		int restoredRankType = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the user and tab it showed. The user may differ from the
+			// launch intent, since onNewIntent does not replace that intent.
+			userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+			restoredRankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0);
+			if (restoredRankType < 0 || restoredRankType > 3) {
+				restoredRankType = 0;
+			}
+		}
 		if (userId < 0) {
 			finish();
 		}
@@ -124,6 +141,15 @@
 		// The returned key is needed to unregister in onDestroy.
 		listenerKey = MessageCenter.getInstance().addListener(this);
 		mHandler = new RoomRankMessageHandler(this);
+		// A restored non-today tab is applied only now, after the views and mHandler exist, and
+		// its data is requested again. Today's tab is left to onResume, which shows the cached
+		// list.
+		if (restoredRankType != 0) {
+			applyTab(restoredRankType, false);
+			if (!isFinishing()) {
+				requestRank();
+			}
+		}
 	}
 	
 	@Override
@@ -136,6 +162,14 @@
 			MessageCenter.getInstance().dispatch(msg);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today's data lives in the static rankList, so only the user and the tab are kept here.
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putInt(STATE_RANK_TYPE, currentRankType);
 	}
 	
 	@Override
@@ -242,89 +276,85 @@
 	/**
 	 * 指示符跟随滑动
 	 * @param index 目标位置的Tab
-	 */
-	private void animateTabIndicator(int index) {
+	 * @param animate false places the indicator on the tab at once instead of sliding
+	 */
+	private void animateTabIndicator(int index, boolean animate) {
 		// A running slide is cancelled first so that the new one starts from lastTabIndex. The
 		// offsets are a quarter of the short side per tab and are added to the left margin. For
 		// example, with a 1080 px short side, going from tab 1 to tab 3 slides from 270 to 810 px
-		// and fillAfter holds it there.
+		// and fillAfter holds it there. Without animate, the translation starts at the end offset
+		// and lasts 0 ms, so the indicator stays a translation and later slides still work.
 		if (tabIndicator.getAnimation() != null
 				&& !tabIndicator.getAnimation().hasEnded()) {
 			tabIndicator.getAnimation().cancel();
 		}
-		int start = lastTabIndex * AppPaths.screenShortSide / 4;
 		int end = index * AppPaths.screenShortSide / 4;
+		int start = animate ? lastTabIndex * AppPaths.screenShortSide / 4 : end;
 		TranslateAnimation animation = new TranslateAnimation(start,
 				end, 0, 0);
-		animation.setDuration(250);
+		animation.setDuration(animate ? 250 : 0);
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 		tabIndicator.startAnimation(animation);
 	}
 	/**
-	 * Clicking the tab already selected does nothing. animateTabIndicator reads the old
-	 * lastTabIndex, so lastTabIndex must be updated only after it. Today's tab shows cached data
-	 * instead of sending a request.
+	 * Today's tab, index 0. Clicking the tab already selected does nothing. Today's tab shows
+	 * cached data instead of sending a request.
 	 */
 	public void onTodayTabClick(View view) {
-		if (currentRankType != 0) {
-			tabToday.setTextColor(selectedColor);
-			tabWeek.setTextColor(normalColor);
-			tabMonth.setTextColor(normalColor);
-			tabAll.setTextColor(normalColor);
-			currentRankType = 0;
-			animateTabIndicator(currentRankType);
-			lastTabIndex = currentRankType;
+		selectTab(0);
+	}
+	
+	/**
+	 * Week tab, index 1. It sends a request.
+	 */
+	public void onWeekTabClick(View view) {
+		selectTab(1);
+	}
+	
+	/**
+	 * Month tab, index 2. It sends a request.
+	 */
+	public void onMonthTabClick(View view) {
+		selectTab(2);
+	}
+	
+	/**
+	 * All-time tab, index 3. It sends a request.
+	 */
+	public void onAllTabClick(View view) {
+		selectTab(3);
+	}
+	
+	/**
+	 * Switches to the given tab with a slide and loads its data: today's tab shows the cached
+	 * list and the other tabs send a request. The tab already selected is left alone.
+	 */
+	private void selectTab(int rankType) {
+		if (currentRankType == rankType) {
+			return;
+		}
+		applyTab(rankType, true);
+		if (rankType == 0) {
 			showRankList(true);
-		}
-	}
-	
-	/**
-	 * Week tab, index 1. It follows the same order as the today handler but sends a request.
-	 */
-	public void onWeekTabClick(View view) {
-		if (currentRankType != 1) {
-			tabToday.setTextColor(normalColor);
-			tabWeek.setTextColor(selectedColor);
-			tabMonth.setTextColor(normalColor);
-			tabAll.setTextColor(normalColor);
-			currentRankType = 1;
-			animateTabIndicator(currentRankType);
-			lastTabIndex = currentRankType;
+		} else {
 			requestRank();
 		}
 	}
 	
 	/**
-	 * Month tab, index 2. It follows the same steps as the week handler.
-	 */
-	public void onMonthTabClick(View view) {
-		if (currentRankType != 2) {
-			tabToday.setTextColor(normalColor);
-			tabWeek.setTextColor(normalColor);
-			tabMonth.setTextColor(selectedColor);
-			tabAll.setTextColor(normalColor);
-			currentRankType = 2;
-			animateTabIndicator(currentRankType);
-			lastTabIndex = currentRankType;
-			requestRank();
-		}
-	}
-	
-	/**
-	 * All-time tab, index 3. It follows the same steps as the week handler.
-	 */
-	public void onAllTabClick(View view) {
-		if (currentRankType != 3) {
-			tabToday.setTextColor(normalColor);
-			tabWeek.setTextColor(normalColor);
-			tabMonth.setTextColor(normalColor);
-			tabAll.setTextColor(selectedColor);
-			currentRankType = 3;
-			animateTabIndicator(currentRankType);
-			lastTabIndex = currentRankType;
-			requestRank();
-		}
+	 * Colours the tabs, moves the indicator and makes rankType current, without loading data.
+	 * animateTabIndicator reads the old lastTabIndex, so lastTabIndex must be updated only after
+	 * it.
+	 */
+	private void applyTab(int rankType, boolean animate) {
+		tabToday.setTextColor(rankType == 0 ? selectedColor : normalColor);
+		tabWeek.setTextColor(rankType == 1 ? selectedColor : normalColor);
+		tabMonth.setTextColor(rankType == 2 ? selectedColor : normalColor);
+		tabAll.setTextColor(rankType == 3 ? selectedColor : normalColor);
+		currentRankType = rankType;
+		animateTabIndicator(rankType, animate);
+		lastTabIndex = rankType;
 	}
 	
 	private void requestRank() {
